The quality-report test does more inflation work than it needs. Every row it reads is inflated from scratch, even several rows in a row or several fields of the same row. Finding the 焦炭 cell inflates a fresh view for every grid cell. The six touch events used to drag the date wheels are taken from the shared event pool and never returned.

I want the checks to read rows and cells with as little inflation as possible, and to give every touch event back after use. While the rows are being read cheaply, two things should be tightened. The unfiltered list should already show exactly two 焦炭 reports. The material grid should hold exactly one 焦炭 cell, and if it is missing the test should fail with a clear message instead of a bare NullPointerException.

Today `row(list, i)` asks the adapter for a new view holder with `createViewHolder`, binds it to position `i` and hands back `itemView`. Each call pays for a full row inflation. The first test calls it twice for row 0 of the unfiltered list, once for `tv_title` and once for `tv_address`. After filtering it calls it once for row 0 and once for row 1, and then a third time for the row it clicks. Every read-only check inflates a row that is thrown away immediately. Inflation is the expensive part of showing a row, and binding is comparatively cheap.

So the cheaper path is to bind an existing holder again when the view type matches. I plan to move the body of `row` into a helper that takes an optional holder to reuse. It compares `reuse.getItemViewType()` with `adapter.getItemViewType(i)`, reuses the holder when they are equal, and otherwise creates one as before. It binds and returns the holder.

`row` becomes a call to that helper with no holder to reuse. It still makes a new holder each time, so its comment stays true and the click on row 0 still goes to a view whose listeners belong to position 0. That click must keep using `row`. A rebound holder carries the listeners of whatever position was bound last, and clicking it after a read of row 1 would open the wrong report. I spell that out in the helper's comment.

I considered keeping one holder in a field for the whole test class. It would outlive the adapter after the filter reloads the list, and it ties the reads to hidden state. Passing the holder explicitly keeps each reuse local and visible.

With cheap reads I can also check more of the unfiltered list for little extra cost. The filtered part says that two of the five seeded reports are for this material, and the filtered rows are titled 焦炭. So before filtering I walk positions 0 to 4 with the same holder and count titles equal to "焦炭", expecting 2.

With the current lines, checking five rows would mean five inflations. With the new lines it is one inflation and six binds, and that includes the earlier title and address reads of row 0, which now share that same holder. This pins down that the filter really narrows the list rather than just coinciding with a smaller reload.

The grid scan is the second hot spot. Right now it calls `getView(i, null, grid)` for each of the four cells, so it inflates four cell views. It keeps the last one whose `tv_type_all` reads 焦炭, and a missing match surfaces only as a NullPointerException on the click. I want to pass the previous cell as `convertView` so an adapter that recycles needs one inflation for the whole scan.

That alone is not enough. If I kept a reference to a recycled cell as `coke`, later iterations would rebind it to other materials, and the click would select the wrong one. So the loop only records the index of the match, and afterwards the grid's adapter is asked once more, with `null`, for a fresh view of that single index to click. For a recycling adapter that means two inflations instead of four. For an adapter that ignores `convertView` the cost is unchanged, and the test still works.

Recording an index also lets the test say exactly what it expects. The loop asserts that no earlier index was recorded, which gives the message that 焦炭 appears once in the grid. After the loop an `assertTrue` with the message that there is no 焦炭 cell replaces the silent null. That needs a static import of `assertTrue` next to `assertEquals`.

Take the four cells as they should be: 全部 and three materials, with 焦炭 among them. The old loop inflates four views and clicks the one at 焦炭's index. The new loop binds one view four times, records that index, and clicks a freshly made view for it, so the selection is the same. If 焦炭 were absent, the old code would die with a NullPointerException on `coke.findViewById`. The new code fails on the `assertTrue` message.

The second test drags each year wheel with three `MotionEvent.obtain` calls and dispatches them. It never calls `recycle`, so six events per run are taken from the pool and not given back. I plan to move the down, move and up sequence into a small `drag(view, y)` helper. It obtains each event with the same down time, event time, x and meta state of 0 as now, with y at 0 for the press and at the target for the move and release. It recycles each event in a `finally` block after dispatch.

A wheel that keeps a touch for later fling handling probably copies the event, as gesture code usually does, so recycling after dispatch should be safe. The loop over `wheel_start_year` and `wheel_end_year` then reduces to one `drag` call with 100000 per wheel. The comment about pulling far past the first entry moves into the loop. The comment about the arguments of `MotionEvent.obtain` moves into the helper, where the call now lives.

Nothing that other code relies on changes. `row` and the `text` helper keep their signatures, and both tests keep every existing assertion, including the waits for 5, 2, 1 and 0 items and the header fields of the opened report. The only behaviours a reader would notice are the two new checks: two 焦炭 rows before filtering, and exactly one 焦炭 cell in the grid with a clear message when it is missing.

@@ -24,6 +24,7 @@
 import static com.sytalix.supplierapp.StandInApp.text;
 import static com.sytalix.supplierapp.SupplierTestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的质量：质检单列表、按物料或到厂日期筛选、一张质检单和它的检验项目 */
@@ -33,10 +34,20 @@
     private static View row(RecyclerView list, int i) {
         // Each call makes a new holder, so the returned view is not a child of the list; clicks on
         // it run whatever listeners the adapter set while binding.
+        return holder(list, null, i).itemView;
+    }
+
+    /** 第 i 行的持有者(已绑定)；传入的持有者类型相同时直接重新绑定，不再新建 */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, RecyclerView.ViewHolder reuse, int i) {
+        // Inflating a row costs far more than binding one, so rows that are only read share one
+        // holder of the right view type. A rebound view shows the position bound last, and its
+        // listeners belong to that position too, so rows that get clicked come from row().
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        int type = adapter.getItemViewType(i);
+        RecyclerView.ViewHolder holder = reuse != null && reuse.getItemViewType() == type
+                ? reuse : adapter.createViewHolder(list, type);
         adapter.bindViewHolder(holder, i);
-        return holder.itemView;
+        return holder;
     }
 
     private static String text(View row, int id) {
@@ -45,13 +56,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 按下、拖到 y、松开，每个事件用完即回收 */
+    private static void drag(View view, float y) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the events
+        // come from a shared pool, so each one goes back with recycle once it is dispatched.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {0, y, y};
+        for (int k = 0; k < actions.length; k++) {
+            MotionEvent event = MotionEvent.obtain(0, 0, actions[k], 0, ys[k], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
     @Test
     public void reportsFilteredByMaterial_andAReportWithItsItems() throws Exception {
         MyQualityActivity quality = click(StandInApp.login("gys01", "123456"), R.id.linearLayout_quality);
         RecyclerView list = quality.findViewById(R.id.listview_myquality);
         until(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("原煤", text(row(list, 0), R.id.tv_title));
-        assertEquals("东区料场", text(row(list, 0), R.id.tv_address));
+        RecyclerView.ViewHolder first = holder(list, null, 0);
+        assertEquals("原煤", text(first.itemView, R.id.tv_title));
+        assertEquals("东区料场", text(first.itemView, R.id.tv_address));
+        // Of the five seeded reports, two are for 焦炭; one holder is rebound for every row.
+        int cokeReports = 0;
+        for (int i = 0; i < 5; i++) {
+            if ("焦炭".equals(text(holder(list, first, i).itemView, R.id.tv_title))) cokeReports++;
+        }
+        assertEquals(2, cokeReports);
 
         // 筛选：物料选焦炭
         quality.findViewById(R.id.linearLayout_right).performClick();
@@ -60,13 +94,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = popup.getContentView().findViewById(R.id.gridView);
         until(() -> grid.getAdapter().getCount() == 4); // 全部 + 有质检单的三种物料
-        // Scans every grid cell and keeps the last one labelled 焦炭; if none matches, coke stays
-        // null and the click below fails with NullPointerException.
-        View coke = null;
+        // Labels are read from one recycled cell; only the single cell labelled 焦炭 is made anew,
+        // so later cells cannot rebind the view that gets clicked.
+        int cokeAt = -1;
+        View cell = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View v = grid.getAdapter().getView(i, null, grid);
-            if ("焦炭".equals(((TextView) v.findViewById(R.id.tv_type_all)).getText().toString())) coke = v;
+            cell = grid.getAdapter().getView(i, cell, grid);
+            if ("焦炭".equals(((TextView) cell.findViewById(R.id.tv_type_all)).getText().toString())) {
+                assertEquals("焦炭 appears once in the grid", -1, cokeAt);
+                cokeAt = i;
+            }
         }
+        assertTrue("no 焦炭 cell in the grid", cokeAt >= 0);
+        View coke = grid.getAdapter().getView(cokeAt, null, grid);
         // Selecting the cell, then tv_commit in the popup, then btn_confirm in the dialog is the
         // full order needed before the list reloads with the filter.
         coke.findViewById(R.id.cll_type_all).performClick();
@@ -74,8 +114,9 @@
         filter.findViewById(R.id.btn_confirm).performClick();
         // Of the five seeded reports, two are for this material.
         until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("焦炭", text(row(list, 0), R.id.tv_title));
-        assertEquals("焦炭", text(row(list, 1), R.id.tv_title));
+        RecyclerView.ViewHolder cokeRow = holder(list, null, 0);
+        assertEquals("焦炭", text(cokeRow.itemView, R.id.tv_title));
+        assertEquals("焦炭", text(holder(list, cokeRow, 1).itemView, R.id.tv_title));
 
         // The row view comes from a fresh bind, and clicking it starts the details screen that
         // open waits for.
@@ -101,13 +142,9 @@
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Both year wheels get the same drag, so start and end land on the same month.
         for (int id : new int[]{R.id.wheel_start_year, R.id.wheel_end_year}) {
-            View wheel = picker.findViewById(id);
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state;
-            // dragging from y 0 to y 100000 pulls the wheel far past its first entry so it rests
+            // Dragging from y 0 to y 100000 pulls the wheel far past its first entry so it rests
             // on the earliest one.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100000, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100000, 0));
+            drag(picker.findViewById(id), 100000);
         }
         picker.findViewById(R.id.submit).performClick();
         filter.findViewById(R.id.btn_confirm).performClick();
